Motion in the zoomable picture view is abrupt. A double tap jumps between the fitted and the enlarged picture in a single frame, so the eye loses the spot that was tapped. A quick drag stops dead when the finger lifts, which makes crossing a large picture tedious.

Double tapping should move smoothly to the same end position as today, and a fast drag should glide on, slow down and stop at the picture's edge. Touching the view should stop a glide at once. New pictures and size changes should still appear fitted immediately, without animation.

Every gesture here ends in the same way today: the matrix is altered and applyMatrix, or fitImage when a double tap resets the view, hands it straight to setImageMatrix. That is right for a pinch or a drag, where the finger supplies the intermediate positions. It is wrong for a double tap, which has no intermediate positions, so the whole zoom lands in one frame. The listener also handles onScroll but has nothing for the moment a drag is released, so any speed the finger had is lost.

Both gaps have one cause: the view has no notion of movement over time. I want one small mechanism that steps once per animation frame and serves both the zoom and the glide, rather than two unrelated animations that could fight over the matrix.

The main decision is what the matrix field means while a zoom runs. One option is to let the field itself travel from the start to the end. Then everything that reads the scale during those frames sees a half-finished value: a second double tap could be judged against the wrong side of the one percent tolerance, and the zoomed flag in onTouchEvent would come out false right after a double tap, because the scale has not grown yet. That flag probably feeds the request that keeps a surrounding pager from taking the drag, so it matters.

So I keep the matrix field as the logical position, which reaches its destination immediately as it does now, and animate only what is shown. A zoom remembers the nine matrix values on screen when it began, and showMatrix passes the view a blend between those and the matrix. The decisions based on getCurrentScale, which presumably reads the logical matrix, then come out as they do today.

This also settles what happens when a finger moves during a zoom. A drag or pinch changes the destination, and the blend keeps heading for wherever the destination now is. Nothing has to be cancelled and nothing jumps; the picture simply catches up with the finger by the time the zoom ends.

Take a 2000 by 1000 picture in a 1000 by 1000 view, the example the fit comment already uses. The fit scale is 0.5, with the left edge at 0 and the top at 250. A double tap at (500, 500) doubles the scale to 1, with left at -500 and top at 0. Today those numbers are shown at once. With a 250 ms zoom and a DecelerateInterpolator, the halfway moment at 125 ms gives a blend of 0.75, so scale 0.875, left -375 and top 62.5. The picture is then 875 high with 62.5 free above and below, so it is still centred, and at the end it shows exactly the numbers it shows today.

Blending the raw matrix values is sound because the matrix only ever holds a uniform scale and a translation. A point that the full zoom leaves in place is left in place by every blend as well, so the tapped spot stays under the finger unless the edge correction moves the destination. I deliberately do not run the edge correction on the blended frames: a picture that starts with empty bands and ends filling the view would be pushed sideways partway through. Both ends are already corrected, and that is enough.

For the double tap I can leave the existing branch alone. The values on screen are taken with getImageMatrix before it, the branch sets the destination through fitImage or applyMatrix, and startZoom follows. The destination may briefly be handed to the view inside that callback, but startZoom puts the starting position back before anything is drawn. Because the start is taken from what is on screen and not from the logical matrix, a double tap during a running zoom turns round smoothly from the visible position.

For the glide I use the platform's OverScroller, which supplies the deceleration and accepts limits. I start it at zero and treat its position as an offset, applying only the difference since the previous frame. In the enlarged example the picture spans -500 to 1500 horizontally, so the offset may run from -500 to 500, while vertically it spans 0 to 1000 and both limits are 0. On an axis where the picture is smaller than the view, the clamping with Math.min and Math.max also makes both limits 0, so a fitted picture does not move. The limits are rounded outwards to whole pixels, and applyMatrix, which each step still passes through, removes any excess.

A glide must yield to a touch. onTouchEvent finishes the scroller on ACTION_DOWN before the detectors see the event, so a finger catches the picture where it is. It does not end a zoom, since the second tap of a double tap is itself a press and touching during a zoom is harmless for the reason above.

fitImage has to cut off both kinds of motion, because otherwise a glide belonging to the old picture could push a freshly fitted one. It is probably also what runs when a new drawable or a new size arrives, and those cases should show the result directly, so it clears the zoom flag and keeps its plain jump. I place this after its early return on purpose: the ImageView constructor can set a drawable from attributes before this class's fields are assigned, and at that point the view has no size, so the guard should return before the scroller is touched.

Stepping could hang off computeScroll, but that runs during drawing, and asking for a redraw from inside a draw is fragile. A Runnable passed to postOnAnimation avoids that. A glide can begin while a zoom is still running, so scheduling first removes the pending step; otherwise two chains of callbacks would run side by side. The step posts itself again only while a zoom or a glide remains. postOnAnimation needs API level 16, so the project's minimum should be checked against that.

Callers are not affected in how they use the view. ShowPicActivity constructs it with the application context, and OverScroller needs nothing more than that. The mapped picture rectangle is now wanted both for the edge correction and for the glide limits, so I give it a small helper. The header comment says each change ends in applyMatrix and needs to explain that the shown position may trail the matrix.

A test should pin down the example above: right after a double tap the image matrix still has scale 0.5, and once the duration has passed it has scale 1 with left at -500 and top at 0. A fast leftward release from there must never bring the right edge inside the view, a press during the glide must freeze the position, and setting a new drawable during either motion must show it fitted at once and leave it unmoved on later frames.

@@ -1,7 +1,10 @@
 /*
  * Controls an image matrix for the drawable. fitImage resets the matrix so the whole picture fits
  * and is centred. Pinch, double tap and one-finger drag change the matrix, and each change ends in
- * applyMatrix, which shifts the picture so it stays centred or fills the view. Pinching is bounded
+ * applyMatrix, which shifts the picture so it stays centred or fills the view. The matrix always
+ * holds the position the picture is heading for: after a double tap the shown position follows it
+ * over a short time. A drag released with speed glides on until it slows down, reaches the edge of
+ * the picture or is stopped by a touch. Pinching is bounded
  * between the fit scale and four times it. While zoomed or touched by several fingers, the view
  * asks its parent not to intercept, so a surrounding pager or scroll view does not take the drag.
  */
@@ -15,7 +18,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Picture view that fits its image to the view and lets the user zoom by pinching or double tapping and move the
@@ -25,6 +32,7 @@
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix matrix = new Matrix();
     /**
@@ -34,6 +42,21 @@
     private float fitScale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Runs the glide after a released drag; its position counts from where the glide began. */
+    private final OverScroller flingScroller;
+    private int flingX;
+    private int flingY;
+    private final Interpolator zoomInterpolator = new DecelerateInterpolator();
+    /** Matrix values on screen when the running zoom began; the zoom leads from these to matrix. */
+    private final float[] zoomStart = new float[9];
+    private long zoomStartTime;
+    private boolean zooming;
+    private final Runnable motionStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceMotion();
+        }
+    };
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -42,6 +65,7 @@
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -58,6 +82,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // Taken from the screen, so a double tap during a zoom turns round where it is.
+                getImageMatrix().getValues(zoomStart);
                 // The 1% tolerance absorbs float error after zooming back to fit. Above it a
                 // double tap resets the view; otherwise it zooms twofold around the tap.
                 if (getCurrentScale() > fitScale * 1.01f) {
@@ -66,6 +92,7 @@
                     matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
                     applyMatrix();
                 }
+                startZoom();
                 return true;
             }
 
@@ -77,6 +104,12 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -98,6 +131,9 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        // Motion that is still running belongs to the old position and must not move the new one.
+        flingScroller.forceFinished(true);
+        zooming = false;
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
         // The smaller ratio lets both sides fit: a 2000 by 1000 picture in a 1000 by 1000 view
@@ -122,8 +158,7 @@
         if (drawable == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(rect);
+        RectF rect = getPictureRect(drawable);
         float dx = 0;
         float dy = 0;
         // Where the picture is narrower than the view it is centred. Where it is wider, a gap at
@@ -143,11 +178,88 @@
             dy = getHeight() - rect.bottom;
         }
         matrix.postTranslate(dx, dy);
-        setImageMatrix(matrix);
+        showMatrix();
+    }
+
+    private RectF getPictureRect(Drawable drawable) {
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /** Shows the matrix or, while a zoom runs, the point reached between its start and the matrix. */
+    private void showMatrix() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - zoomStartTime;
+        if (!zooming || elapsed >= ZOOM_DURATION_MS) {
+            zooming = false;
+            setImageMatrix(matrix);
+            return;
+        }
+        float part = zoomInterpolator.getInterpolation(elapsed / (float) ZOOM_DURATION_MS);
+        float[] values = new float[9];
+        matrix.getValues(values);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = zoomStart[i] + (values[i] - zoomStart[i]) * part;
+        }
+        Matrix shown = new Matrix();
+        shown.setValues(values);
+        setImageMatrix(shown);
+    }
+
+    private void startZoom() {
+        zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+        zooming = true;
+        showMatrix();
+        scheduleMotion();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = getPictureRect(drawable);
+        // The picture may move until its far edge meets the view border. Where it is smaller than
+        // the view both limits are 0, so it stays centred on that axis.
+        int minX = Math.min(0, (int) Math.floor(getWidth() - rect.right));
+        int maxX = Math.max(0, (int) Math.ceil(-rect.left));
+        int minY = Math.min(0, (int) Math.floor(getHeight() - rect.bottom));
+        int maxY = Math.max(0, (int) Math.ceil(-rect.top));
+        flingX = 0;
+        flingY = 0;
+        flingScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        scheduleMotion();
+    }
+
+    /** Moves a running glide or zoom on by one frame and asks for the next while either remains. */
+    private void advanceMotion() {
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+        } else {
+            showMatrix();
+        }
+        if (zooming || !flingScroller.isFinished()) {
+            scheduleMotion();
+        }
+    }
+
+    private void scheduleMotion() {
+        // A glide can start during a zoom; one pending step serves both.
+        removeCallbacks(motionStep);
+        postOnAnimation(motionStep);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger put down catches a gliding picture where it is.
+            flingScroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         boolean zoomed = getCurrentScale() > fitScale * 1.01f;
